The avatar picker loses track of its two requests. If the avatar list fails to load, the loading indicator stays up beside the error. If the picker closes while the list is loading, the late answer is still handled by the closed dialog. If it closes during an avatar change, the loading dialog can be left on screen. The Avatar Updated event can report an avatar tapped after Done, and a second Done leaves the first request running. Loading indicators should always clear, closed pickers should ignore answers, only the latest request should count, and the event should report the avatar sent.

The picker runs two asynchronous requests: the avatar list, started while the content is set up, and the avatar change, started by Done. Each has a loading indicator of its own, loadingView for the list and a LoadingDialog for the change. The faults I want to fix share one cause: the dialog does not fully track which request is live, which id it carries, and which indicator belongs to it.

The list is the plainest case. The chain in setupContent makes loadingView visible on subscription, and the comment above it says that showAvatars hides it again. The failure callback, however, only calls showError on the error container. Nothing in that path touches loadingView, so after a failed load the user sees an error together with an indicator claiming that work is still going on.

The same chain also discards the Disposable that subscribe returns. The dismiss listener checks subscription alone, and that field belongs to the change request. If someone opens the picker and closes it straight away, the list answer still arrives on the main thread and runs showAvatars or showError against a dialog that has gone. It also keeps the dialog and its activity reachable until the request ends.

The change request does have its Disposable kept, but disposing it creates a different gap. The loading dialog is dismissed from the success handler and from the error handler. Once the dismiss listener has disposed the subscription, neither handler will run, so a loading dialog still showing at that moment has nobody left to close it. Whether a user can reach this by touch depends on how LoadingDialog treats input, but any code that dismisses the picker mid-request gets there.

The fourth problem is the id in the Avatar Updated event. The success handler reads avatarId when the answer arrives, while the request was built from avatarId when Done was pressed. The adapter reports every tap into that field, so the two reads need not agree. The comment beside the event says it carries the id that was sent, which is the right intention, but the field does not guarantee it.

An example makes that concrete. The user taps avatar 7 and presses Done, so the request goes out with 7. The loading dialog is then closed, probably possible with the back key since Android dialogs are cancelable by default, and the user taps avatar 12 before the answer comes. Under the present lines the event is tracked with avatarId 12 although 7 was sent. With the sent id held separately, avatarId moves to 12, requestedAvatarId stays at 7, and the event reports 7.

Continuing that example, if the user presses Done again with 12 selected, the present handler overwrites subscription with the second Disposable. The first is no longer held by the dialog, so its answer is still delivered and closes the picker on behalf of a choice the user has moved on from. I want the earlier subscription disposed before the next request starts. Then there is at most one live change request, and a single requestedAvatarId field is enough to describe it.

I did consider making the loading dialog non-cancelable, which would block most of these overlaps. That changes what the user may do while waiting, and it would not help when the picker itself is dismissed from code. Ignoring Done while a request is pending is another option, but it would silently drop an explicit second choice. Capturing the id in a lambda for the event would also work, yet updateSuccessHandler is a protected field that subclasses may rely on, so I prefer to keep both handlers as they are typed and give them a reliable field to read.

For the list, I keep its Disposable in a field of its own instead of putting both into a CompositeDisposable. The two have different lifetimes: the change request can be replaced several times while the picker is open, whereas the list is requested once. Two fields say that directly, and the existing package-level subscription field keeps its meaning. The schedulers and the order of the list chain stay as they are; only the result is kept and the failure gets its own method, which hides loadingView before showing the same error in the same container.

Closing the loading dialog becomes one small method used by the success handler, the error handler, the dismiss listener and the start of a new request. It checks for null and clears the field, so calling it twice is harmless. That matters on success: the handler closes the loading dialog and calls dismiss(), and the dismiss listener then asks for the same thing again. By then the request has already delivered its answer, so disposing it changes nothing, and the event is still tracked after dismiss() with the id held in requestedAvatarId.

There is one trade-off in replacing an unfinished change. Disposing the first subscription makes the dialog ignore its answer, but the server may already have acted on it. If the second request then fails, the picker stays open with an error and no update events are posted for the first. I think that is the right reading of a second Done, since the latest choice is the one the user is waiting for, and a retry remains possible.

Disposing the list request on dismiss can also interrupt work on the io scheduler. If the repository's source throws after disposal, RxJava routes that exception to its global error hook rather than to the dialog. The change request already has that exposure when the picker closes early, so this is not a new kind of risk, but it still has to be checked that the repository or the application handles it. Re-showing a dismissed picker is not a concern for the known caller: the profile screen creates a fresh one through create each time and shows it at once.

The interface other code uses does not need to move. The profile screen goes on passing its activity and current avatar as before. A normal run, with one selection and one Done, sends the same id, posts the same two EventBus messages and tracks the same event name and property. With no selection, avatarId is still -1 and Done still shows the snackbar. The class comment does need to change, because it mentions only the change request being disposed on dismissal.

Tests can assign the package-visible repository field a fake whose answers are released by hand. They should pin down that a failed list leaves loadingView gone and the error shown, and that a list released after dismissal never reaches the grid. For the change request, dismissing before the answer should leave no loading dialog showing; sending 7, selecting 12 and then answering should track 7; and sending 7 then 12 should ignore the answer for 7 and track 12 when the second one succeeds.

@@ -2,8 +2,9 @@
  * Full-screen dialog that loads avatars from a repository, shows them in a two-column grid and
  * sends the chosen one as the user's new avatar. The grid adapter reports each tap into avatarId.
  * Done then starts the change request under a loading dialog. On success the dialog posts EventBus
- * updates, closes itself and tracks an Avatar Updated event. Dismissing the dialog disposes the
- * pending change request.
+ * updates, closes itself and tracks an Avatar Updated event, which carries the id that was sent
+ * even if another avatar is tapped meanwhile. Dismissing the dialog disposes the pending list and
+ * change requests and closes the loading dialog.
  */
 package app.databinding;
 
@@ -33,13 +34,18 @@
     List<AvatarDetails> avatars = new ArrayList<>();
     // -1 means no avatar has been selected yet
     int avatarId = -1;
+    // The id sent by the latest change request. avatarId can move on while the answer is pending.
+    private int requestedAvatarId = -1;
     AppRecyclerView recyclerView;
     private View loadingView;
     AvatarRepository repository;
     BaseActivity activity;
     LoadingDialog loadingDialog;
     private String contextId;
+    // The latest change request started by Done, if any
     Disposable subscription;
+    // The avatar list request started when the content is set up
+    private Disposable avatarsSubscription;
     AppFeatureFacade featureFacade;
 
     public AvatarPickerDialog(BaseActivity activityContext) {
@@ -74,32 +80,72 @@
         // snackbar is shown in the error container instead.
         content.findViewById(R.id.tvDone).setOnClickListener(view -> {
             if (avatarId != -1) {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                // The disposable is kept so the dismiss listener can cancel the request if the
-                // dialog closes before the answer arrives.
-                subscription = repository.requestAvatarChange(avatarId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(updateSuccessHandler, updateErrorHandler);
+                sendAvatarChange();
             } else {
                 AppUtils.showStyledSnackbar(getContext(), findViewById(R.id.llWithError), "", activity.getString(2131755116), false);
             }
         });
-        setOnDismissListener(dialogInterface -> {
-            if (subscription != null) {
-                subscription.dispose();
-            }
-        });
-        // The avatar list is fetched on the io scheduler and delivered on the main thread, where
-        // showAvatars hides the loading view and builds the grid. A failure is shown in the error
-        // container.
-        repository.getAvatars()
+        setOnDismissListener(dialogInterface -> releaseRequests());
+        loadAvatars();
+    }
+
+    /**
+     * Fetches the avatar list on the io scheduler and delivers it on the main thread, where
+     * showAvatars hides the loading view and builds the grid. The disposable is kept so that an
+     * answer arriving after the dialog has closed is dropped.
+     */
+    private void loadAvatars() {
+        avatarsSubscription = repository.getAvatars()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> loadingView.setVisibility(View.VISIBLE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAvatars,
-                        throwable -> showError(findViewById(R.id.llWithError),
-                                throwable));
+                .subscribe(this::showAvatars, this::showAvatarsError);
+    }
+
+    /**
+     * Sends the currently selected avatar under a loading dialog. A change request that is still
+     * pending is dropped first, so only the answer to the latest one is ever handled.
+     */
+    private void sendAvatarChange() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        closeLoadingDialog();
+        requestedAvatarId = avatarId;
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        // The disposable is kept so the dismiss listener can cancel the request if the dialog
+        // closes before the answer arrives.
+        subscription = repository.requestAvatarChange(requestedAvatarId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updateSuccessHandler, updateErrorHandler);
+    }
+
+    /**
+     * Cancels whatever is still pending when the dialog closes. A disposed change request calls
+     * neither of its handlers, so the loading dialog has to be closed here as well.
+     */
+    private void releaseRequests() {
+        if (avatarsSubscription != null) {
+            avatarsSubscription.dispose();
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showAvatarsError(Throwable throwable) {
+        // The load is over, so the loading view must not stay up next to the error.
+        loadingView.setVisibility(View.GONE);
+        showError(findViewById(R.id.llWithError), throwable);
     }
 
     private void showAvatars(List<AvatarDetails> avatarDetails) {
@@ -126,8 +172,7 @@
         }
 
         public void handleUpdateSuccess(ErrorModel.Error error) throws Exception {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            closeLoadingDialog();
             // Other screens learn of the change through EventBus: an AvatarDetails marked
             // selected, whose title is the response's message text, followed by a bare
             // MyProfileUpdate.
@@ -139,10 +184,10 @@
             dismiss();
             featureFacade = new AppFeatureFacade();
             featureFacade.setChatEnabled(true);
-            // The event carries the avatar id that was sent, read from the same field the Done
-            // handler checked.
+            // The event carries the avatar id that was sent. avatarId may already hold a later
+            // tap, so it is not read here.
             NewEvents event = new NewEvents("Avatar Updated", EventCategory.$UNKNOWN);
-            event.addProperty("avatarId", avatarId);
+            event.addProperty("avatarId", requestedAvatarId);
             featureFacade.trackEvent(event);
         }
     };
@@ -156,7 +201,7 @@
         public void handleUpdateError(Throwable throwable) throws Exception {
             // On failure the picker stays open. The error appears in the same container the
             // list-load failure uses, so the user can try again.
-            loadingDialog.dismiss();
+            closeLoadingDialog();
             showError(findViewById(R.id.llWithError), throwable);
         }
     };
